The single-image feed ad counts an impression the instant its row is attached to the window. A row that flies past during a fast scroll is therefore counted like one the reader looked at, which inflates the figures.

Please count an impression only once the row has stayed attached for one second; a row that leaves earlier should count nothing. If the reader closes the ad within that second, the impression should still be counted, ahead of the close event. A row that scrolls away and returns should still count again, with a fresh second each time.

Today onViewAttachedToWindow does the reporting itself. As soon as the row is attached it checks mData, the business tag and the imp_tracker address, and if all are present it builds an AdReportTask and runs it. Nothing asks how long the row stays. onViewDetachedFromWindow is empty, so the holder learns that the row has left and does nothing with it. That is the gap: attachment alone is taken as proof of a view, although a fling can attach and detach a row in a fraction of a second.

I want the attach callback to start a wait and the detach callback to end it. Attaching marks an impression as pending and posts mImpressionTask with a delay of IMPRESSION_DWELL_MS, which is 1000. Detaching clears the mark and removes the posted task. The existing checks and the tracker request move as they are into reportImpression, so what is sent, and for which items, does not change; only the moment does. One second is a common yardstick for display ads, and a named constant makes it easy to adjust.

I considered remembering which items have already been reported and suppressing repeats. That answers a different question: an ad flung past once would still be counted, while a genuine second look would not. The present comment says plainly that a row scrolled off and back on reports again, so I treat that as intended and keep it. For the delay I prefer itemView.postDelayed to a shared handler, because the wait belongs to this one view, and View offers a matching removeCallbacks for the same Runnable. The Runnable has to be a single field, since a new method reference on each call could not be matched for removal.

The close button needs care. Suppose a reader closes the ad 400 ms after it appears. Under the present lines the impression has already gone out at attach, and the close event follows. With only a delay, the close event would go out first and the pending impression would most likely be dropped when the removed row detaches, leaving a close without a view. A tap on the button is better evidence of a view than any timer, so onClick calls flushPendingImpression just before the close event is considered. If the second has already elapsed, the pending mark is false and the call does nothing, so the impression is not doubled.

Take a tagged ad with a tracker address that is attached at 0 ms and detached at 300 ms. Now the tracker request is sent at 0 ms. Afterwards the task due at 1000 ms is removed at 300 ms and nothing is sent. If the same row stays for 5000 ms, the present code sends its request at 0 ms and the new code sends it at 1000 ms, once in both cases. If it then leaves and returns for two seconds, a second request goes out in both, the new one a second after the return.

Recycling is safe because a holder that leaves the window loses its pending task before it can serve another item. The remaining case is a row rebound in place while it is still attached. The report reads mData when it fires, so it names the ad bound at that moment rather than the one bound when the wait began. I accept that, since it is the ad then on display, and I word the comment on the listeners to match. Without a new attach no further wait starts, just as a rebind alone triggers no report from the attach callback today.

The constructor keeps its signature, so NormalFeedHolderFactory goes on creating the holder with just the parent. The description at the top of the class says impressions are reported from the attach callback, which would no longer be accurate, so it has to mention the wait and the close button.

A test should drive the two attach callbacks with a controlled main looper. It should pin down that nothing is sent at 999 ms, that one report is sent at 1000 ms, and that a detach before then sends none. It should also check that a second attach starts a full new second, that an early close sends the impression before the close event, and that a late close sends no second impression.

@@ -3,8 +3,9 @@
  * bindView loads the first list picture with rounded corners and shows the business tag only when
  * the item has one. Tapping close removes the item from the hosting RecyclerView's adapter and
  * sends a close event for items with tracking data. It also schedules autoplay again when the list
- * sits in an auto-play video fragment. Impressions are reported from the attach-to-window callback
- * registered in initView, not from binding.
+ * sits in an auto-play video fragment. Impressions are timed from the attach-to-window callback
+ * registered in initView, not from binding, and count only once the row has stayed attached for
+ * IMPRESSION_DWELL_MS or its close button is tapped.
  */
 package zjol.com.cn.list.holder;
 
@@ -44,13 +45,21 @@
     // 下方标签
     public TextView mTag;
 
+    // 曝光所需的最短停留时间（毫秒）
+    private static final long IMPRESSION_DWELL_MS = 1000L;
+
+    // One instance per holder, so that the posted task can be found again and removed.
+    private final Runnable mImpressionTask = this::reportImpression;
+    // True from attach until the impression is reported or the row is detached.
+    private boolean mImpressionPending;
+
     public FeedAdImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_list_business_ad_image_holder);
         initView();
     }
 
     /**
-     * Both listeners are registered once per holder. Close taps and attach events read whichever
+     * Both listeners are registered once per holder. Close taps and impressions read whichever
      * mData is bound at that moment, so the same listeners serve every item the holder is recycled
      * for.
      */
@@ -98,6 +107,10 @@
                 // positions. The count is the data size after removal minus the data index.
                 adapter.notifyItemRangeChanged(bindingAdapterPosition, adapter.getDataSize() - position);
 
+                // A tap on close shows that the ad was seen, so an impression still waiting out
+                // its dwell time is reported now, ahead of the close event.
+                flushPendingImpression();
+
                 // The close event goes out only for items flagged by isHzAd that carry a non-empty
                 // tracking list.
                 if (mData != null && mData.isHzAd() && mData.getTracking() != null && !mData.getTracking().isEmpty()) {
@@ -122,8 +135,24 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // This runs on every attach, so a row scrolled off and back on reports its impression
-        // again. The business-tag check limits the tracker request to tagged items.
+        // This runs on every attach, so a row scrolled off and back on starts a new wait and can
+        // report its impression again.
+        mImpressionPending = true;
+        itemView.postDelayed(mImpressionTask, IMPRESSION_DWELL_MS);
+    }
+
+    /**
+     * Reports a waiting impression at once. Does nothing when it has already been reported.
+     */
+    private void flushPendingImpression() {
+        if (!mImpressionPending) return;
+        itemView.removeCallbacks(mImpressionTask);
+        reportImpression();
+    }
+
+    private void reportImpression() {
+        mImpressionPending = false;
+        // The business-tag check limits the tracker request to tagged items.
         if (null != mData && !TextUtils.isEmpty(mData.getBusinessTag()) && !TextUtils.isEmpty(mData.getImp_tracker())) {
             AdReportTask adReportTask = new AdReportTask(mData.getImp_tracker());
             adReportTask.exe();
@@ -140,6 +169,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-
+        // The row left before its dwell time was up, or has reported already.
+        mImpressionPending = false;
+        itemView.removeCallbacks(mImpressionTask);
     }
 }
